The layout-style bottom sheet for the local video list does not show which layout is actually in use. A freshly built sheet always marks the grid button, even when the list is already in the two-column grid. Tapping the option that is already active also rebuilds the layout manager and adapter for nothing, which resets the list. When the sheet opens, its two layout buttons should reflect the fragment's current layout. Picking the layout already in use should just close the sheet. Sorting should behave as it does today.

Today `initView` marks `tvGridStyle` as selected unconditionally. The header comment says so openly: the marks live only in the dialog, and each new instance starts with the grid button marked whatever the fragment is doing. The two layout branches in `onClick` then flip the marks and push a new layout manager and adapter into `fragment.mDataBinding.rvVideo`. Nothing ever reads the fragment's state back into the sheet. Once the fragment's layout and the dialog's marks drift apart, nothing brings them back together.

The naming adds to the confusion. `tvDetailStyle` applies `new GridLayoutManager(fragment.mContext, 2)`, a two-column grid, while `tvGridStyle` applies a single-column `LinearLayoutManager`. So the default mark on `tvGridStyle` claims "single-column list". The fragment holds its own style flag through `LocalVideoFragment.setHasLineStyle`, and it may well be showing the two-column grid when the sheet opens. In that case the sheet highlights the wrong choice. I leave the button-to-layout mapping alone, because it is existing behaviour that the layout resources and the user's expectations probably rest on. But the new code has to respect that mapping exactly.

The second gap follows from the first. Tapping the button for the layout already in use goes through the whole branch anyway. It creates a fresh layout manager, calls `setAdapter` again and sets the style flag again. Swapping the layout manager and adapter on a RecyclerView discards its scroll position and rebinds every visible row. So a user who opens the sheet just to check the setting and taps the current option loses their place in the list. Once the marks are trustworthy, a tap on the marked layout button can simply dismiss.

The dialog cannot ask the fragment for its flag, because there is no getter for it. I have the setter and the two adapter getters, nothing else. However, the RecyclerView's layout manager is the real source of truth, and the dialog already reaches `fragment.mDataBinding.rvVideo`. Reading `getLayoutManager()` there and checking its type tells me which presentation is live. One subtlety: `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come first. Otherwise every grid would be read as a list. A grid means `tvDetailStyle` gets the mark, and a plain linear manager means `tvGridStyle` gets it. If there is no layout manager at all, I clear both marks. That way neither button is wrongly treated as "already active" and skipped.

The sync needs to happen when the sheet becomes visible, not in `setListener`. The fragment creates the dialog and calls `setListener(new LocalVideoStyleListener(this))` right away, before the dialog has ever been shown. At that point `mDataBinding` is probably not yet inflated, because `BaseSmartDialog` most likely builds the binding and calls `initView` during the dialog's creation. Overriding `show()`, calling `super.show()` first and then syncing gives me inflated bindings. It also refreshes the marks on every opening. That matters because the fragment keeps one dialog instance and may change its own layout through other paths. `show()` on a dialog is normally public and overridable. That `BaseSmartDialog` leaves it that way still has to be checked, but it is very likely.

In the sync method I use an `instanceof LocalVideoStyleListener` check rather than the bare cast the click branches use. Opening the sheet should never throw just because some other listener type was plugged in. I also bail out when `mDataBinding` or the fragment's binding is null. When there is no suitable listener, the marks stay as `initView` left them, which is today's behaviour. I deliberately leave the existing casts in the click branches as they are, so the exceptions those branches raise today do not change.

For the skip, each layout branch first checks `isSelected()` on its own button. If the button is already marked, the branch dismisses and breaks. The rest of the branch still reads the same: dismiss, flip marks, then apply the layout under the listener check. The sort branches are left untouched on purpose. Re-sorting by the same key is cheap and harmless. The underlying list may also have changed since the last sort, so a repeated tap there is a reasonable "sort again" request rather than a no-op.

Consider an example. The fragment's `rvVideo` holds a `GridLayoutManager` with two spans when the sheet opens from a new instance. With the present lines, `tvGridStyle` is marked and `tvDetailStyle` is not, which suggests the list is single-column. Tapping `tvDetailStyle` rebuilds the two-column grid the user already has and resets the scroll. With the new lines, `show()` finds a `GridLayoutManager` and marks `tvDetailStyle`. Tapping it only closes the sheet, and tapping `tvGridStyle` switches to the list as before.

A second example: the fragment is in the single-column `LinearLayoutManager` and the user taps `tvGridStyle`. Today that re-creates the linear manager and re-sets `getListAdapter(fragment)`. Afterwards the button is already marked, so the sheet just dismisses and the list keeps its adapter and position. With no listener set, both layout buttons behave exactly as today, except that the one marked at first is skipped. That is harmless, since without a listener nothing was ever applied.

The sync needs `RecyclerView.LayoutManager` as a type, so a `RecyclerView` import comes from the same library package that already supplies the two layout managers. Two comments become false and need updating. The file header claims the grid button is always the starting mark, and the `initView` comment says it is marked whatever layout the fragment uses. Both must now say that the initial mark is provisional and is corrected from the fragment's layout manager when the sheet is shown.

A test should pin down a few things. After `show()` with a fragment whose RecyclerView uses a two-span `GridLayoutManager`, `tvDetailStyle.isSelected()` is true and `tvGridStyle.isSelected()` is false. With a plain `LinearLayoutManager`, the reverse holds. With a null layout manager, both are false. Clicking the marked layout button must leave the RecyclerView's layout manager and adapter the same instances as before. Clicking the other one must still replace them and call `setHasLineStyle` with the same values as today. Sort clicks must still call `sortFileBeanList` with 1 through 4 whether or not they were already marked.

Callers see no signature change. `new StyleDialog(context)` and `setListener(...)` work as they do now. The only differences a user notices are correct layout marks on opening, and no list rebuild when the current layout is tapped again.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet for choosing how the local video list is laid out and sorted. Each button
  * closes the sheet and marks its own choice selected while clearing the related buttons. It then
  * reaches into the LocalVideoFragment held by the listener to swap the RecyclerView layout and
- * adapter, or to re-sort the list. Selection marks live only in this dialog, so each new instance
- * starts with the grid button marked and no sort option marked.
+ * adapter, or to re-sort the list. Each time the sheet is shown, the two layout buttons are marked
+ * from the layout manager the fragment's RecyclerView is actually using, and tapping the layout
+ * that is already in use only closes the sheet. Sort marks live only in this dialog, so each new
+ * instance starts with no sort option marked.
  */
 package flc.ast.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import flc.ast.R;
 import app.ast.fragment.LocalVideoStyleListener;
@@ -53,8 +56,46 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The bindings exist once the dialog has been shown, so the layout marks can be refreshed
+        // from the fragment's current layout on every opening.
+        syncLayoutSelection();
+    }
+
+    /**
+     * Marks the layout button matching the layout manager currently set on the fragment's
+     * RecyclerView. tvDetailStyle applies the two-column grid and tvGridStyle the single-column
+     * list, so a GridLayoutManager marks tvDetailStyle. GridLayoutManager extends
+     * LinearLayoutManager, so it is checked first. Without a layout manager neither button is
+     * marked, so neither is skipped as already applied. Without a usable listener the marks stay
+     * as they are.
+     */
+    private void syncLayoutSelection() {
+        if (mDataBinding == null || !(listener instanceof LocalVideoStyleListener)) {
+            return;
+        }
+        LocalVideoFragment fragment = ((LocalVideoStyleListener) listener).fragment;
+        if (fragment == null || fragment.mDataBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragment.mDataBinding.rvVideo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mDataBinding.tvDetailStyle.setSelected(true);
+            mDataBinding.tvGridStyle.setSelected(false);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            mDataBinding.tvDetailStyle.setSelected(false);
+            mDataBinding.tvGridStyle.setSelected(true);
+        } else {
+            mDataBinding.tvDetailStyle.setSelected(false);
+            mDataBinding.tvGridStyle.setSelected(false);
+        }
+    }
+
+    @Override
     public void initView(View view) {
-        // Starts with the grid button marked, whatever layout the fragment is currently using.
+        // Starts with the grid button marked; show() then re-marks the layout buttons from the
+        // fragment's current layout manager when the listener gives access to it.
         mDataBinding.tvGridStyle.setSelected(true);
         mDataBinding.tvGridStyle.setOnClickListener(this);
         mDataBinding.tvDetailStyle.setOnClickListener(this);
@@ -69,6 +110,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDetailStyle:
+                // Tapping the layout that is already applied only closes the sheet, so the list
+                // keeps its adapter and scroll position instead of being rebuilt.
+                if (mDataBinding.tvDetailStyle.isSelected()) {
+                    dismiss();
+                    break;
+                }
                 // Dismissing first does not end this branch; the selection and layout updates
                 // below still run.
                 dismiss();
@@ -89,6 +136,10 @@
                 }
                 break;
             case R.id.tvGridStyle:
+                if (mDataBinding.tvGridStyle.isSelected()) {
+                    dismiss();
+                    break;
+                }
                 dismiss();
                 mDataBinding.tvDetailStyle.setSelected(false);
                 mDataBinding.tvGridStyle.setSelected(true);
